The H5 container tests leave some of the container's promised behaviour unchecked. The class comment says h5_url is loaded and the known page is used only as a fallback, yet no case passes both a known title and an address. The link test covers only a tel: link, and nothing shows that an ordinary web link stays inside the page instead of being handed to another app. I want these cases pinned down, and the repeated title lookups made easier to read, so that a regression in the container's link routing or address choice shows up in the tests.

The test class opens `common_webview` through Robolectric with different intents. It reads back the title shown in `R.id.webview_title` and the last URL loaded by the WebView. One test walks three intent shapes: title plus `h5_url`, a known title with `ctitle2`, and an unknown title. The other test feeds `tel:10086` to the WebView client's `shouldOverrideUrlLoading`. It checks that a view intent was started for that URI and that the client reported the link as taken.

The class comment promises "loads h5_url, else the page known for that title". The word "else" means the caller's address has priority. No case exercises that priority. The only case with a known title, 每日好货, passes no `h5_url`, so it would still pass if the container let the title's known page override a caller's address. I want a case that opens with ctitle 每日好货 and `h5_url` `https://activity.app.example/Protect`. Today that input is never tried. With the new case the title must read 每日好货, because no `ctitle2` is given, and the loaded URL must be the Protect address, not the Good page the title alone leads to.

The link test has a similar gap. Its name talks about any other scheme going to the system, but it only proves this for `tel:`. I add `sms:10086` in the same test, with the same four checks: an intent was started, its action is `ACTION_VIEW`, its data is the parsed URI, and the client returned true. Each `getNextStartedActivity` call consumes one started intent. So after the tel: checks the sms: link has to produce its own intent. Two taps cannot be satisfied by a single launch. I update the test's comment to name both schemes.

The other side of the routing is untested too. If the client sent every link to the system, an ordinary https link would push the user out of the page, and the tel: test would still pass. So I add a test that feeds `https://activity.app.example/Good` to the same client and asserts that no activity was started. I am careful about how the client may keep the link. A WebViewClient can return false and let the WebView load it, or call `loadUrl` itself and return true. Both keep the user in the page. The check therefore accepts `!taken` or a last loaded URL equal to the link, and does not assert one particular return value. That keeps the test about the behaviour the user sees rather than one implementation style. The activity under test opens a fresh page here, so nothing from earlier launches sits in the started-activity queue.

The first test repeats `((TextView) page.findViewById(R.id.webview_title)).getText().toString()` three times, and the new priority case would add a fourth. I pull it into a private static `title(common_webview)` helper next to `loaded`. This follows that method's shape, and each assertion then reads as a plain comparison of expected and shown title. The existing checks keep their expected values: 茶质保, 好货 and 种植茶树 for the titles, and the Protect URL, the Good URL and null for the loads. Only the lookup is shortened.

I considered splitting the new cases into separate test methods for each scheme. The existing style groups related intent shapes into one method with short comments, and keeps one method per kind of link routing. So the address-priority case joins the first test, sms: joins the tel: test, and the web link gets its own method because it checks the opposite outcome. No new imports are needed. `assertNull`, `assertTrue`, `shadowOf` and `Intent` are already imported, and the helper uses `TextView`, which is imported too.

To sum up what the tests pin down afterwards: the caller's `h5_url` beats a known title's page; tel: and sms: links each launch one view intent and are taken from the WebView; and an https link launches nothing and stays in the page. The container itself is not touched.

@@ -30,23 +30,31 @@
         return shadowOf((WebView) page.findViewById(R.id.common_webview_web)).getLastLoadedUrl();
     }
 
+    private static String title(common_webview page) {
+        return ((TextView) page.findViewById(R.id.webview_title)).getText().toString();
+    }
+
     @Test
     public void titleAndAddressComeFromTheCaller() {
         // home 茶质保 passes both
         common_webview page = open(new Intent().putExtra("ctitle", "茶质保").putExtra("h5_url", "https://activity.app.example/Protect"));
-        assertEquals("茶质保", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("茶质保", title(page));
         assertEquals("https://activity.app.example/Protect", loaded(page));
         // a title alone that the code links elsewhere (每日好货) still finds its page; ctitle2 wins as title
         page = open(new Intent().putExtra("ctitle", "每日好货").putExtra("ctitle2", "好货"));
-        assertEquals("好货", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("好货", title(page));
         assertEquals("https://activity.app.example/Good", loaded(page));
         // a title with no known page loads nothing
         page = open(new Intent().putExtra("ctitle", "种植茶树"));
-        assertEquals("种植茶树", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("种植茶树", title(page));
         assertNull(loaded(page));
+        // when both are given, the caller's address wins over the page known for the title
+        page = open(new Intent().putExtra("ctitle", "每日好货").putExtra("h5_url", "https://activity.app.example/Protect"));
+        assertEquals("每日好货", title(page));
+        assertEquals("https://activity.app.example/Protect", loaded(page));
     }
 
-    /** A user taps a tel: link in the page: the system gets it as a view intent and the WebView is not left to load it. */
+    /** A user taps a tel: or sms: link in the page: the system gets it as a view intent and the WebView is not left to load it. */
     @Test
     public void otherSchemeLinkGoesToTheSystem() {
         common_webview page = open(new Intent().putExtra("ctitle", "茶质保").putExtra("h5_url", "https://activity.app.example/Protect"));
@@ -57,5 +65,23 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse("tel:10086"), sent.getData());
         assertTrue("the WebView is left to load tel:10086 itself", taken);
+        // a text-message link goes the same way
+        taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086");
+        sent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no app was asked to open sms:10086", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse("sms:10086"), sent.getData());
+        assertTrue("the WebView is left to load sms:10086 itself", taken);
+    }
+
+    /** A user taps an ordinary web link in the page: it stays in the page and no other app is asked to open it. */
+    @Test
+    public void webLinkStaysInThePage() {
+        common_webview page = open(new Intent().putExtra("ctitle", "茶质保").putExtra("h5_url", "https://activity.app.example/Protect"));
+        WebView web = page.findViewById(R.id.common_webview_web);
+        String link = "https://activity.app.example/Good";
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertNull("an app was asked to open " + link, shadowOf(page).getNextStartedActivity());
+        assertTrue(link + " is not loaded in the page", !taken || link.equals(loaded(page)));
     }
 }
